CategoryAdapter remembers how many rows it has but reads the rows themselves live from the list its owner passed in. If the owner shortens or reorders that list before telling the adapter, the count and contents disagree: scrolling can ask for a category that no longer exists and crash, or skip and repeat rows. The row count and the rows displayed should always belong together. Changes to which categories the list holds should appear only once the owner calls notifyAdapterDataSetChanges. Hiding all rows and bringing them back must keep working, and existing callers must not need changes.

The adapter has two sources of truth. The private size field is set from modelList.size at construction and again in notifyAdapterDataSetChanges, and getItemCount returns it. onBindViewHolder ignores that figure and indexes straight into modelList. modelList is the very object handed to the constructor, and although its type is the read-only List, nothing stops the owner from holding it as a mutable list and changing it at any moment. From such a change until the next notification, the count describes the old list and the contents come from the new one.

Take a list of five categories A, B, C, D, E, with the first three rows bound, and let the owner remove A without having notified yet. Under the present lines getItemCount still answers 5. If the user scrolls, position 3 binds modelList[3], which is now E, so D is never shown in its turn. Position 4 then reads modelList[4] from a list of four elements and throws an index out of bounds exception. With the new lines the adapter still holds its own five entries, so position 3 gives D and position 4 gives E, matching what is already on screen. Once notifyAdapterDataSetChanges runs, the count becomes 4 and the rows are B, C, D, E.

The cause is that only half of the state is frozen between notifications. RecyclerView expects an adapter's data to change together with a notify call, so the whole state should be frozen, not only its length. I replace the size field with shownModels, a copy of the list, and let both getItemCount and onBindViewHolder read from it. The count is then simply the length of the thing being indexed, and any position below the count is valid by construction.

The obvious smaller fix is a bounds check in onBindViewHolder that skips positions beyond modelList. That avoids the exception but leaves a recycled row showing whatever it held before, and it does nothing for the case where D is skipped. Another option is to have getItemCount return the smaller of size and modelList.size. That makes the count move without any notification, which RecyclerView treats as an inconsistency in its own right, so it would only trade one crash for another. Neither addresses the mismatch itself.

clearAdapterItem has to keep its meaning: all rows vanish while the owner's list is untouched. Today it does that by setting size to 0. Assigning an empty list to shownModels has the same effect, since getItemCount then reports 0 and no bind can follow. A later notifyAdapterDataSetChanges takes a fresh copy of modelList and everything in it returns. The existing comment says the same rows come back, which holds only if the list has not changed in the meantime, so I reword it to say that whatever modelList holds by then is shown.

The copy is shallow. toList produces a new list, but its elements are the same CategoryModel objects, so anything kept on a category or read from it at bind time behaves as before. The cost is one array of references per notification, which is negligible beside the full rebind that notifyDataSetChanged already causes. Constructing the adapter with an empty list that is filled afterwards also works as it does now: the count is 0 until the owner notifies.

One difference can be noticed by a caller. If the owner swaps one category for another in modelList without notifying, a row bound afterwards picks up the replacement today, whereas it will keep the earlier category until notifyAdapterDataSetChanges is called. I consider that the right contract, and I put it in the class comment so that nobody depends on the accident. MainActivity already calls both clearAdapterItem and notifyAdapterDataSetChanges, and neither signature changes, nor does the constructor. It still has to be checked whether the activity uses a row position to index its own list, because during the window before a notification that list may be shorter than what is on screen.

The file header also describes the cached size and needs to follow, otherwise it would explain a mechanism that is gone. On the field itself I record the rule that keeps this sound: the copy is replaced as a whole and never altered in place, and every replacement after construction is followed by a notify call.

A test should build the adapter over a mutable list of five, remove the first entry, and assert that getItemCount is still 5 and that binding position 4 succeeds and shows the last category's name. After notifyAdapterDataSetChanges it should see 4. A second case should call clearAdapterItem, expect 0 with the source list still full, add a category, and expect the count to stay 0 until the next notification brings back every entry including the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of categories, each row holding its own nested list of items driven by a per-row
- * ItemAdapter. getItemCount reports a cached size rather than the list length, so clearAdapterItem
- * can hide all rows while the list stays, and notifyAdapterDataSetChanges shows them again.
+ * ItemAdapter. The rows come from a copy of the caller's list, taken at construction and again in
+ * notifyAdapterDataSetChanges, so the row count and the bound rows agree even while the caller
+ * changes its list. clearAdapterItem hides all rows by dropping that copy while the caller's list
+ * stays, and notifyAdapterDataSetChanges shows them again.
  */
 package com.elrilin.android.ui.adapters
 
@@ -18,25 +20,38 @@
 import com.elrilin.android.jetpack.entities.ItemModel
 import com.elrilin.android.utils.variables.abstracts.OnEventOccurListener
 
+/**
+ * The caller may add, remove, replace or reorder entries of modelList at any time on the main
+ * thread. None of that reaches the screen until notifyAdapterDataSetChanges is called; until then
+ * the rows stay as they were at the last notification.
+ */
 class CategoryAdapter(private val modelList: List<CategoryModel>, private val listener: OnEventOccurListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var size = modelList.size
+    /**
+     * The categories being shown, empty while the rows are hidden. Both the count and the binding
+     * read from here and never from modelList, so every position below the count has a category.
+     * Replaced as a whole, never changed in place, and each replacement is followed by a notify
+     * call. The copy is shallow: the CategoryModel objects are the caller's own.
+     */
+    private var shownModels: List<CategoryModel> = modelList.toList()
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearAdapterItem(){
-        // modelList is left as is and only the count drops, so a later notifyAdapterDataSetChanges
-        // brings the same rows back.
-        size = 0
+        // modelList is left as is and only the shown copy is dropped, so a later
+        // notifyAdapterDataSetChanges brings back whatever modelList holds by then.
+        shownModels = emptyList()
         notifyDataSetChanged()
     }
 
    override fun getItemCount(): Int {
-        return size
+        return shownModels.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun notifyAdapterDataSetChanges(){
-        this.size = modelList.size
+        // The only place after construction where changes to modelList are picked up. Count and
+        // contents are taken over together, right before RecyclerView is told to start afresh.
+        shownModels = modelList.toList()
         notifyDataSetChanged()
     }
 
@@ -49,7 +64,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders come only from onCreateViewHolder below, which always builds this ViewHolder.
         if(holder is CategoryAdapter.ViewHolder){
-            holder.bindTo(modelList[position], position)
+            // modelList may already be shorter or in another order than the rows on screen.
+            holder.bindTo(shownModels[position], position)
         }
     }
 
